Updating a single account can wrongly mark rows in other accounts as paid. Only the given account's rows get counter numbers, but settlement then runs over the whole ledger. Another account's unpaid rows still on '0' are summed as one group, so unrelated rows that happen to cancel out are closed together. An update for one account should settle that account only and leave all others untouched, even where they have groups ready to settle. An update without an account must keep covering the whole ledger.

The update has two steps. The first gives rows whose motpostnr is '0' their own referansenr as counter number, and its select carries the account condition held in kunde. The second sums belop over unpaid rows, grouped by motpostnr, reskontrotype and reskontronr, and a group that sums to zero is marked paid. That second select has only betalt=0 as its condition, and the present comment says outright that the filter limits only the first pass. So with a non-zero kundeid the two steps work on different sets of rows.

That mismatch does more than waste work. The value '0' means that a row has no counter number yet, so it says nothing about which rows belong together. The grouping treats it like any other number, which is harmless only when the first step has already cleared it for every account being summed. After a single-account run, every other account may still have rows on '0', and those fall into one group per type and account.

Take account 7 with two unpaid rows of the same type, both on '0': 250.00 with referansenr 1001 and -250.00 with referansenr 1002. Calling oppdater(5) today leaves both on '0', the second select returns a group for account 7 with sum 0.00, and both are marked paid although nothing links them. With the account condition in the second select as well, oppdater(5) reads no group for account 7 at all. A later oppdater(0) gives the rows 1001 and 1002, the sums become 250.00 and -250.00, and both stay open, which is the right answer.

I could instead leave the second step global and skip groups on '0'. That would stop the false match, but a call for one account would still aggregate the whole ledger and change accounts nobody asked about. Using the same condition in both steps removes the cause: no account is settled unless the same run has first handled its unnumbered rows. To make that hard to break again, I want the public method to build the condition once and hand it to two private methods, one per step, each with its own jData objects.

The visible difference is that a single-account call no longer settles finished groups elsewhere as a side effect. regnskapUtil passes one reskontronr, so it gets the narrower behaviour, while PostMatcherRoutine calls the version without arguments, which passes 0 and still covers everything. Whether anything leans on the old side effect still has to be checked, but the full run picks up such groups anyway. The public signatures stay as they are. If the first step throws, the second is still not reached, as today. The header and the comment about the filter also need to match the new scope.

A test should pin three things. With the account 7 rows above, oppdater(5) must leave both unpaid and still on '0'. A pair in account 5 that shares a counter number and sums to zero must be marked paid by that same call. Finally, oppdater() must settle such a pair in any account, which also shows that the second select is still valid SQL when the condition is empty.

@@ -2,6 +2,9 @@
  * Settles ledger rows in reskontroposter. First, each row whose motpostnr is '0' gets its own
  * referansenr as counter number. Then unpaid rows are grouped by counter number, ledger type and
  * account, and every group that sums to zero is marked paid.
+ *
+ * Both steps cover the same rows: the whole ledger, or one account. An account must never be settled
+ * before its rows have counter numbers, since all its rows still on '0' would be summed as one group.
  */
 package com.garrevex.olfi.modules.regnskap;
 
@@ -13,13 +16,23 @@
 		public static void oppdater(){
 			oppdater(0);
 		}
+		/*
+		 * Gives rows their counter numbers and then marks settled groups as paid, for one account.
+		 * A kundeid of 0 means all accounts. Otherwise rows in other accounts are left as they are.
+		 */
 		public static void oppdater(int kundeid){
+			   String kunde="";
+			   if(kundeid!=0)
+				   kunde=" and reskontronr = "+kundeid+" ";
+			   settMotpostnr(kunde);
+			   markerBetalt(kunde);
+		}
+
+		// Sets motpostnr to the row's own referansenr where it is still '0'.
+		// kunde is an extra SQL condition, empty for all accounts.
+		private static void settMotpostnr(String kunde){
 			   jData jdata = new jData();
 			   jData jdata2 = new jData();
-			   String kunde="";
-			   // A kundeid of 0 means all accounts; the filter limits only the first pass.
-			   if(kundeid!=0)
-				   kunde=" and reskontronr = "+kundeid+" ";
 				   
 			   try {
 				   	jdata.query("select reskontroposterid, referansenr,motpostnr from reskontroposter where motpostnr='0' "+kunde);
@@ -31,11 +44,16 @@
 			   } finally {
 			   jdata.close();jdata2.close();
 			   }
-			   // Mark entries as paid where the open amount per counter entry sums to zero
+		}
+
+		// Marks entries as paid where the open amount per counter entry sums to zero.
+		// kunde must be the same condition that settMotpostnr was run with, so that no
+		// account is summed while it still has rows without a counter number.
+		private static void markerBetalt(String kunde){
 			   jData jdata3=new jData();
 			   jData jdata4 = new jData();
 			   try{
-			   jdata3.query("SELECT sum(belop) as b,motpostnr,reskontrotype,reskontronr FROM reskontroposter where betalt=0 group by motpostnr,reskontrotype,reskontronr");
+			   jdata3.query("SELECT sum(belop) as b,motpostnr,reskontrotype,reskontronr FROM reskontroposter where betalt=0 "+kunde+" group by motpostnr,reskontrotype,reskontronr");
 			   if (jdata3.gotoFirst()) {
 				   do {
 					   try{
